An arc trimmed by Cartesian points on an IfcEllipse does not start and end at those points. When a trimmed conic has no parameter values, the trim points are turned into angles measured around the conic's centre. The ellipse sampler, however, reads its angles as parametric angles. For any ellipse whose semi-axes differ, the endpoints therefore land somewhere else on the ellipse, and the resulting profile or sweep leaves gaps or overlaps. Trim points on circles and ellipses should both yield arcs whose first and last vertices lie on the given points.

When a trimmed conic is given only by Cartesian trim points, trimToPoints works out the angles itself. It applies the conic's position transform to the origin to get the centre, and takes the transformed x axis as the reference direction. Each trim point becomes a direction from the centre, and the angle is the acos of its dot product with that axis. The sign comes from the y coordinate of the direction after the inverted transform has taken it back into the local frame. The result is the polar angle of the trim point around the centre. Those angles then go straight into circleToPoints or ellipseToPoints.

For a circle that is correct. The circle sampler places a vertex at radius times cos and sin of the angle, so the polar angle of a point on the circle equals its parameter. The ellipse sampler is different. Its doc comment already says the angle is the parametric angle, not the polar angle, and it places vertices at radius1 times cos and radius2 times sin. On an ellipse the two angles differ whenever the semi-axes differ and the point is off the axes, because the tangent of the polar angle equals radius2 over radius1 times the tangent of the parametric angle. Point trimming on an ellipse therefore feeds the wrong kind of angle to a sampler that interprets it as a parameter.

A concrete case makes the size of the error clear. Take an ellipse with semi-axes 2 and 1 at an identity placement, trimmed by a point at parametric angle π/4, which is (1.414, 0.707). Today acos gives the polar angle atan(0.5), about 0.4636 rad. The first vertex is then (2·cos 0.4636, sin 0.4636), about (1.789, 0.447), which is more than a quarter of a unit from the trim point. A neighbouring edge that ends at (1.414, 0.707) would not meet this arc. With the fix, the same point yields π/4, and the first vertex is (1.414, 0.707).

The cure is to recover the conic's own parameter from the trim point, not the polar angle. I want to move the trim point itself into the local frame of the conic. That means applying the inverse of the position transform to a Point3d, so the translation is removed along with the rotation. For an ellipse the local x is then divided by semiAxis1 and the local y by semiAxis2, and the angle is atan2 of the scaled y and x. For a circle the division is unnecessary, because scaling both coordinates by the same radius does not change atan2, so the plain atan2 of the local coordinates is used. Both semi-axes go through converter.getLengthInMeter, just as ellipseToPoints does. That matters because the transform is built from the same converter, so the local coordinates are already in meters and the ratio is dimensionless.

I could keep the existing structure and correct only the ellipse case, by rescaling the polar angle afterwards with atan of the semi-axis ratio times its tangent. That would need quadrant handling on top of the acos-and-sign trick that is already there. It would also still measure against a global x axis built from a transformed unit vector, which is more fragile than simply working in the local frame. Doing everything in the local frame with atan2 is shorter and handles all four quadrants in one call. It also gives one clear definition for both conic kinds.

I'll put the computation in a small private helper that takes the conic and a point and returns the angle. It is called once per trim point, so the conic branch in trimToPoints shrinks to a cast and two calls. The helper tests instanceof IfcEllipse to decide whether to scale. Any other IfcConic is treated like a circle there. Such a conic already fails with a ClassCastException a few lines later when it is cast to IfcEllipse, so that behaviour does not change.

The range of the result does not change. atan2 returns values in [-π, π], and the old code produced the same range through the acos-with-sign trick. Both circleToPoints and ellipseToPoints already add 2π to negative start and end values before computing the sweep, so nothing downstream has to change. A point exactly on the negative local x axis gives π under both versions. Under the old code that comes from acos of -1 with a y of zero, which is not negative, and under the new one from atan2 of 0 and -1.

One real edge case improves. A trim point that coincides with the centre makes the old code normalise a zero vector, which yields NaN components and then a NaN angle. That NaN propagates into the while loops that shift start and end. Those loops do nothing for NaN because every comparison is false, so the arc would be NaN everywhere. atan2 of zero and zero is 0 in Java, so the new helper returns a finite angle. That point is not on the conic anyway, but the output at least stays finite.

For circles the new results match the old ones up to rounding. The old sign check took y after inverting the transform on a direction vector, which ignores translation. The new code inverts the transform on a full point, which removes the translation in the same step and replaces the earlier subtraction of the centre. For a circle in the XY plane with an ordinary rotation, the local polar angle is exactly what the old procedure approximated. Callers such as the profile and directrix code that pass circular arcs therefore see the same polygons, and only ellipse arcs trimmed by points change.

The z coordinate of the trim points stays as it is. The trim loops build posT1 and posT2 with z set to 0, and I leave those loops untouched. A line trimmed by two points still returns exactly those points. For a conic in a placement that lies in the XY plane, the local z after inversion has no effect on atan2. Supporting tilted conic planes would be a separate change to how trim points are read.

Trimming by parameter values does not change. When pT1 and pT2 are both present, they are still converted with converter.getAngleInRadian and passed on unchanged. The IFC parameter of an ellipse is already the parametric angle, which is exactly what ellipseToPoints expects, so that path was consistent all along. After the fix, the point-based path agrees with the parameter-based one. A trim given as both a parameter and a point now yields the same arc whichever of the two is used.

Once the old block is gone, several locals and operations in the conic branch are no longer needed: the centre point, the transformed x axis and the two normalised direction vectors. The transform is now built inside the helper. Transform3D and Vector3d are still used elsewhere in the file, for the line cases and the samplers, so the imports stay. I also want the documentation to say what happens. The trimToPoints comment should state that trim points on a conic are mapped to the conic's own parameter. The ellipseToPoints comment should note that point trims now reach it as parametric angles. The class header sentence about conic helpers gains a short note as well.

A test should pin down the ellipse case above. Use semi-axes 2 and 1 at an identity placement, with trim points (1.414, 0.707) and (-1.414, 0.707) and sense agreement true. The first vertex should equal the first trim point and the last vertex the second, within a small tolerance. A second case should place the same ellipse with a translated and rotated 2D placement and check that the endpoints still coincide with the trim points in global coordinates. A circle case with a trim point in the lower half should confirm that the arc still starts at the negative angle folded into [0, 2π]. That guards against any sign regression. Finally, a trimmed ellipse given by parameters should produce the same polygon as the one given by the corresponding points.

Everything else in the class stays as it is: the sampling density, the closed-circle rule, the reversal for sameSense false and the ClassCastException for exotic conics. Only the mapping from trim point to angle becomes geometrically correct.

@@ -2,7 +2,9 @@
  * Converts an IFC curve entity into a polyline of Point3d vertices in meters, computed once at
  * construction and read back through getPolygon. toPoints dispatches on the concrete curve type.
  * Composite and trimmed curves recurse into the polyline, trimming and conic helpers, and trimmed
- * curves on other basis types fall back to toPoints. All length values pass through the shared
+ * curves on other basis types fall back to toPoints. Trim points on a conic are mapped back to
+ * the conic's own parameter, so trimmed arcs start and end on them. All length values pass
+ * through the shared
  * IfcUnitConverter. The closed flag is read only when a conic spans a full turn. Each
  * sameSense=false branch returns the vertices in reverse order.
  */
@@ -221,7 +223,8 @@
 	 * Each trim set may give a parameter, a Cartesian point, or both. Later entries in a set
 	 * overwrite earlier ones of the same kind. A null entry defaults the parameter to 0 for trim1
 	 * and 1 for trim2. For a line, both points take priority over parameters; for a conic, both
-	 * parameters take priority over points.
+	 * parameters take priority over points. Trim points on a conic are converted to the conic's
+	 * parametric angle, so for an ellipse they are not read as polar angles around the center.
 	 */
 	private Point3d[] trimToPoints(IfcCurve basisCurve, SET<? extends IfcTrimmingSelect> trim1, SET<? extends IfcTrimmingSelect> trim2, boolean sameSense, boolean senseAgreement) throws NotSupportedException{
 		Point3d[] points;
@@ -324,42 +327,11 @@
 				if(posT1 == null || posT2 == null){
 					throw new IllegalArgumentException("IfcTrimmedCurve: The trimming points have to be identified by parametric value, geometric value or both at a basis curve of type IfcConic!");
 				}else{
-					// The center is the position transform applied to the origin. Its transformed
-					// x axis is the reference direction for measuring the angles.
+					// Each trim point is mapped back to the conic's own parameter, so the sampled
+					// arc starts and ends on the trim points for ellipses as well as circles.
 					IfcConic conic = (IfcConic)basisCurve;
-					Point3d center = new Point3d();
-					Transform3D trans = IfcUtilities.convertToTransform3D(conic.getPosition(), converter);
-					trans.transform(center);
-
-					Vector3d x = new Vector3d(1,0,0);
-					Vector3d pnt1 = new Vector3d(posT1);
-					Vector3d pnt2 = new Vector3d(posT2);
-					
-					trans.transform(x);
-					x.normalize();
-					
-					pnt1.sub(center);
-					pnt2.sub(center);
-					
-					pnt1.normalize();
-					pnt2.normalize();
-					
-					// The acos of the dot product gives only the unsigned angle in [0, π]. The
-					// sign is recovered below from the local y coordinate.
-					angle1 = Math.acos(x.dot(pnt1));
-					angle2 = Math.acos(x.dot(pnt2));
-					
-					// Inverting maps the unit vectors back into the conic's local frame. There, a
-					// negative y places a point in the lower half. A point at local direction
-					// (0,-1) therefore yields -π/2.
-					trans.invert();
-					trans.transform(pnt1);
-					trans.transform(pnt2);
-					
-					if(pnt1.y < 0)
-						angle1 = -angle1;
-					if(pnt2.y < 0)
-						angle2 = -angle2;
+					angle1 = conicParameterAtPoint(conic, posT1);
+					angle2 = conicParameterAtPoint(conic, posT2);
 					
 				}
 			}else{
@@ -379,6 +351,36 @@
 		}
 		
 		return points;
+	}
+	
+	/**
+	 * Finds the angle at which a conic passes through the given point. The point is moved into
+	 * the conic's local frame by the inverse of its position transform. For a circle the result
+	 * is the polar angle of the local point. For an ellipse the local coordinates are first
+	 * divided by the semi-axes, so the result is the parametric angle that ellipseToPoints
+	 * expects. A point at local (1.414, 0.707) on an ellipse with semi-axes 2 and 1 yields π/4.
+	 */
+	private double conicParameterAtPoint(IfcConic conic, Point3d point){
+		Transform3D trans = IfcUtilities.convertToTransform3D(conic.getPosition(), converter);
+		trans.invert();
+		Point3d local = new Point3d(point);
+		// Transforming a point, not a vector, removes the translation as well, so the center of
+		// the conic becomes the local origin.
+		trans.transform(local);
+		
+		double x = local.x;
+		double y = local.y;
+		if(conic instanceof IfcEllipse){
+			IfcEllipse ellipse = (IfcEllipse)conic;
+			double radius1 = converter.getLengthInMeter(ellipse.getSemiAxis1().getValue());
+			double radius2 = converter.getLengthInMeter(ellipse.getSemiAxis2().getValue());
+			x = x / radius1;
+			y = y / radius2;
+		}
+		
+		// atan2 returns an angle in [-π, π]. circleToPoints and ellipseToPoints shift negative
+		// angles into [0, 2π]. A point on the center yields 0 instead of NaN.
+		return Math.atan2(y, x);
 	}
 	
 	/**
@@ -453,7 +455,8 @@
 	
 	/**
 	 * Mirrors circleToPoints, but with separate x and y semi-axes. The angle is the parametric
-	 * angle, not the polar angle of the resulting point.
+	 * angle, not the polar angle of the resulting point. Trim points are converted to this
+	 * parametric angle before they reach here, so the arc ends on them.
 	 */
 	private Point3d[] ellipseToPoints(IfcEllipse curve, double start, double end, boolean sameSense, boolean senseAgreement){
 		Point3d[] points;
